The user-action store tracks an uploading state for events, but nothing here ever puts rows into it. It can only clear that state on start. A sender must load every failed and new event in one unbounded read. Two overlapping sends can pick up the same rows, and nothing here records a failed batch as failed again. I want a way to take a bounded batch of pending events that is marked as uploading as it is taken, and a way to hand such a batch back as failed. Existing reads and deletes must behave as they do now.

Today the service reads and resets upload state but never sets it. `queryAllUserAction` returns every row whose `UpLoadType` is `Event.FAIL` or `Event.NEW`, in ascending id order, and leaves those rows untouched. `updateEventByStart` finds every row with `UpLoadType` equal to `Event.UPLOAD` and saves it back as `Event.FAIL`. `queryConditionUserAction` and `queryLastClickUserAction` skip uploading rows. So the whole class is built around an uploading state, yet no method in it moves a row into that state, and none moves a specific batch back to failed after an error.

That gap has two effects. First, a read is unbounded. One caller takes the result of `queryAllUserAction` straight into an `ArrayList<Event>`, so a backlog of events is loaded in one go. Second, the read and the state change are not tied together. Two sends that start close together both get the same failed and new rows, because neither read changes anything, and the same events can be sent twice.

I want one method that takes a batch and marks it as uploading in the same step. It runs the same query as `queryAllUserAction`, with `UpLoadType` in `FAIL` or `NEW` and ordered ascending by `Id`. When the caller passes a positive number it also applies `limit`, which the file already uses in `queryLastClickUserAction`. It then sets every returned event to `Event.UPLOAD` and writes the list back with `saveInTx`, as `updateEventByStart` already does. Building the query through a `QueryBuilder<Event>` variable lets me apply the limit only when one is asked for, so the import for `QueryBuilder` has to come in. The method returns an `ArrayList<Event>` via the same cast the other reads use.

To keep two callers from taking the same rows, I make that method `static synchronized`. I could wrap the work in a greenDAO transaction, but a transaction alone does not stop two threads from running the same read before either write lands. The lock on the class does stop that inside this process, and nothing in the file calls a transaction runner yet. The lock covers only the new method. `queryAllUserAction` and the other reads keep their current unsynchronized behaviour.

The second method takes a list of events, sets each to `Event.FAIL` and saves them with `saveInTx`. It is the counterpart for an upload that did not get through, so those rows show up again in the next batch. It returns early on a null or empty list, so a caller that got an empty batch can pass it back without a pointless write. `deteleUserAction` stays the path for a batch that was sent. `updateEventByStart` still covers the crash case: any row left as uploading when the process died turns back to failed on the next start.

Edge cases: a limit of zero or less means no limit, so the whole pending set is taken, as with `queryAllUserAction`. If nothing is pending, the list is empty and no save runs. The class header comment says only how rows leave the uploading state, so I extend it to describe the new batch flow. Everything it already states stays true.

An example: rows with id 1 NEW, id 2 UPLOAD, id 3 FAIL, id 4 NEW. Today `queryAllUserAction` returns 1, 3, 4, and a second call returns 1, 3, 4 again, because nothing changed. With the new method and a limit of 2, the first call returns 1 and 3 and stores both as UPLOAD. A second call returns only 4. `queryAllUserAction` then returns nothing until 1, 3 and 4 are handed back as failed or reset by `updateEventByStart`. Handing back the list holding 1 and 3 makes the next batch with limit 2 return 1 and 3 again, in id order.

A test should pin down several points. The batch respects the limit and ascending id order. Rows it returns are stored as UPLOAD and are then excluded by `queryAllUserAction` and `queryConditionUserAction`. A zero limit returns every failed and new row. Handing a batch back makes those rows appear again. Null and empty lists are accepted without error. Existing calls to `saveEvent` and `queryAllUserAction` must give exactly what they give now.

@@ -1,8 +1,10 @@
 /*
  * Stores user-action Event rows and manages their upload state. Events with a null or empty key
  * are not saved. Reads skip rows marked as uploading, or in queryAllUserAction return only failed
- * and new rows, in ascending id order. updateEventByStart turns every uploading row back into a
- * failed one, so those rows appear again in queryAllUserAction.
+ * and new rows, in ascending id order. queryUserActionForUpload takes a batch of failed and new
+ * rows and marks it as uploading in the same step; updateEventFail hands a batch back as failed
+ * after an upload error. updateEventByStart turns every uploading row back into a failed one, so
+ * those rows appear again in queryAllUserAction.
  */
 package com.sina.book.db.table.useraction;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBUsreActionService {
@@ -37,6 +40,20 @@
         }
 
         GreenDaoHelp.getDaoSession().getEventDao().saveInTx(saveEvent);
+    }
+
+    // 将一批上传未成功的日志改回上传失败
+    public static void updateEventFail(List<Event> eventList) {
+
+        if (eventList == null || eventList.isEmpty()) {
+            return;
+        }
+
+        for (Event event : eventList) {
+            event.setUpLoadType(Event.FAIL);
+        }
+
+        GreenDaoHelp.getDaoSession().getEventDao().saveInTx(eventList);
     }
 
     public static ArrayList<Event> queryConditionUserAction(WhereCondition[] condions) {
@@ -71,6 +88,28 @@
     }
 
 
+    // 取出一批上传失败和新建的事件，并标记为正在上传
+    // A limit of zero or less takes every pending row. synchronized so two callers never take the same rows.
+    public static synchronized ArrayList<Event> queryUserActionForUpload(int limit) {
+
+        QueryBuilder<Event> builder = GreenDaoHelp.getDaoSession().getEventDao().queryBuilder()
+                .where(EventDao.Properties.UpLoadType.in(Event.FAIL, Event.NEW))
+                .orderAsc(EventDao.Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+
+        ArrayList<Event> events = (ArrayList<Event>) builder.build().forCurrentThread().list();
+        for (Event event : events) {
+            event.setUpLoadType(Event.UPLOAD);
+        }
+        if (!events.isEmpty()) {
+            GreenDaoHelp.getDaoSession().getEventDao().saveInTx(events);
+        }
+        return events;
+    }
+
+
     public static void deteleUserAction(List<Event> eventList) {
 
         GreenDaoHelp.getDaoSession().getEventDao().deleteInTx(eventList);
